Every web menu operation that reads, saves or deletes a menu takes exactly one menu per call. Copying, exporting or cleaning up several menus costs one request per menu, and the client has to write the loop. Please let callers read and save the info, read and save the data, and delete, for several menus in one request. Saved infos must come back in the order sent. Each data string must stay tied to its menu id. Malformed data input must write nothing. A failing menu stops the rest. Existing operations, callers and service implementations must keep working unchanged.

The menu part of this service is built around a single menu. webMenuInfoUpdate takes one WebMenuItem, webMenuDataUpdate takes one id and one string, and webMenuInfoGet, webMenuDataGet and webMenuDataDelete each take one webMenuItemId. None of them accepts a collection, so a client that works on ten menus sends ten requests for each step. Copying infos and data is worse, because those are separate operations and the count doubles.

The program already accepts the idea of a bulk call elsewhere: setWebMenuIdForContracts is called with a menu id and a list of contracts. Editing the menus themselves has no counterpart. I want to close that gap for the five operations that act on one menu, and nothing beyond them.

The first question is how to add operations to an interface without breaking whoever implements it. A plain abstract method would force every implementing class to change at the same time. A default method does not: an implementation inherits the body, and the body only calls operations the implementation already has. That keeps the whole feature inside the interface and leaves existing implementations compiling.

A default body on a service interface raises the question of where it runs. A client proxy intercepts default methods just as it intercepts abstract ones, so annotating them with WebMethod makes them ordinary operations: one request goes out and the loop runs on the server side. If the body ran in the client, the number of requests would not drop at all. Since this is easy to misread, I state it in the interface comment.

I give the new operations their own names instead of overloading the existing ones. Two operations sharing a name are a known source of trouble in a web service description, and the single forms must keep their names and wire shape for present clients. So the list forms are webMenuInfoListUpdate, webMenuDataListUpdate, webMenuInfoListGet, webMenuDataListGet and webMenuDataListDelete, each sitting beside its single form.

For saving infos, the natural result is the list of saved items, since webMenuInfoUpdate returns the saved item and callers read the id from it. The order matters here: a new menu only learns its id from the result, so the caller has to match results to what it sent. Looping in the given order and appending each result gives that. With two new items, A then B, the present operations need two calls; webMenuInfoListUpdate returns saved A and then saved B from one.

Reading the data needs more care. The obvious return type is a list of strings parallel to the ids, but a menu without data may well yield null, and null elements in a list tend to vanish in XML binding. For ids 4, 7 and 9 where 7 has no data, the client could receive two strings and attach the second one to menu 7. That is a silent mix-up, and I do not want a format that permits it.

So the data travels as a JSONObject keyed by menu id. In the example, with data "a" for 4 and "b" for 9, the result is an object with key "4" holding "a" and key "9" holding "b". There is no key "7", because putting a null value into a JSONObject leaves the key out. An empty string is still a value and keeps its key, so absent and empty data remain distinguishable. The JSON type needs XmlAdapters.JSONAdapter to go over the wire, so the return value carries that annotation.

Saving the data takes the same shape, which means the object returned by webMenuDataListGet can be passed straight to webMenuDataListUpdate, or re-keyed first when copying to other menus. The input is then free-form, and a key may not be a number or a value may not be a string. If I parsed and wrote in one loop, an object with "4" and "x" could save menu 4 and only then fail on "x". I therefore read everything into a map first and write afterwards: "x" raises a NumberFormatException before webMenuDataUpdate is called even once. The map is a TreeMap, since a JSON object promises no order and ascending ids make the write sequence predictable.

Reading infos is simpler, because a WebMenuItem carries its own id and the client does not depend on positions. For an unknown id webMenuInfoGet probably returns null or throws. I skip null results, so a caller inside the server and a remote one see the same list, without holes that only one of them would get. If it throws instead, the exception passes through like that of the single form.

Deletion can legitimately be refused: webMenuDataDelete throws for a menu that contracts still use. Swallowing that in the list form would hide the reason, and gathering several failures would need a new result type. I let the first exception end the call. For ids 4, 7 and 9 with 7 in use, 4 is deleted, 7 raises the exception and 9 is not tried. Whether the deletion of 4 then stands depends on how the server handles transactions, which I still have to check; the comment promises only the order and the stop. The two saving operations stop at the first failing write in the same way.

An empty list is a quiet trap. It has no elements on the wire, so the server side may see null where the client passed an empty list. The operations taking a list treat null as nothing to do: the info forms return an empty list, webMenuDataListGet an empty object, and webMenuDataListDelete does nothing. The JSON parameter needs no such treatment, because an empty object is still sent as an object.

One thing outside the interface deserves checking. Each operation has a request and a response wrapper, and for the new ones these are probably produced by the build or by the web service runtime. If they are kept by hand, the new operations need theirs too, with the JSON adapter on the matching fields. Existing operations keep their signatures, so clients that never use the list forms should notice nothing.

A test should save two new infos in one call and check that the ids come back in the sent order, then save data for both through the JSON object and compare it with webMenuDataGet for each id. It should read data for a set including a menu without any and check that the other strings sit under their own ids. It should also pass one good key with one malformed key and verify that the good menu's data is untouched, call the list operations with an empty list through a real client, and delete a free menu, a used one and another free one, expecting an exception and the last menu still present.

@@ -6,7 +6,10 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
 /**
  * XmlSeeAlso registers KeyValue and BGHandlerParameter with JAXB so lists of them bind on the
  * wire; dropping either breaks marshalling of the calls that return them.
+ * <p>
+ * Operations with a default body are ordinary operations of the service: a client proxy sends each
+ * as one request and the body runs on the server. An empty list has no elements on the wire and
+ * may arrive as null, so the ones that take a list treat null as empty.
  */
 @WebService
 @XmlSeeAlso( {
@@ -59,6 +66,24 @@
         throws BGException,
             BGMessageException;
 
+    // List form of webMenuInfoUpdate. The saved items come back in the order they were passed, so
+    // the ids given to new items can be matched.
+    @WebMethod
+    public default List<WebMenuItem> webMenuInfoListUpdate( @WebParam( name = "webMenuItems" ) List<WebMenuItem> webMenuItems )
+        throws BGException,
+            BGMessageException
+    {
+        List<WebMenuItem> result = new ArrayList<>();
+        if ( webMenuItems != null )
+        {
+            for ( WebMenuItem webMenuItem : webMenuItems )
+            {
+                result.add( webMenuInfoUpdate( webMenuItem ) );
+            }
+        }
+        return result;
+    }
+
     // The menu data is passed as a raw string, separate from the title and flags handled by
     // webMenuInfoUpdate.
     @WebMethod
@@ -67,20 +92,96 @@
         throws BGException,
             BGMessageException;
 
+    // List form of webMenuDataUpdate: the keys of menuData are menu ids, the values are the raw
+    // data strings. The whole object is read before the first write, so a malformed key or value
+    // changes nothing.
+    @WebMethod
+    public default void webMenuDataListUpdate( @WebParam( name = "menuData" ) @XmlJavaTypeAdapter( type = JSONObject.class,
+                                                                                                   value = XmlAdapters.JSONAdapter.class ) JSONObject menuData )
+        throws BGException,
+            BGMessageException
+    {
+        Map<Integer, String> dataById = new TreeMap<>();
+        for ( String key : menuData.keySet() )
+        {
+            dataById.put( Integer.valueOf( key ), menuData.getString( key ) );
+        }
+        for ( Map.Entry<Integer, String> entry : dataById.entrySet() )
+        {
+            webMenuDataUpdate( entry.getKey(), entry.getValue() );
+        }
+    }
+
     @WebMethod
     public WebMenuItem webMenuInfoGet( @WebParam( name = "webMenuItemId" ) int webMenuItemId )
         throws BGException,
             BGMessageException;
 
+    // List form of webMenuInfoGet; ids for which it returns null are left out of the result.
+    @WebMethod
+    public default List<WebMenuItem> webMenuInfoListGet( @WebParam( name = "webMenuItemIds" ) List<Integer> webMenuItemIds )
+        throws BGException,
+            BGMessageException
+    {
+        List<WebMenuItem> result = new ArrayList<>();
+        if ( webMenuItemIds != null )
+        {
+            for ( int webMenuItemId : webMenuItemIds )
+            {
+                WebMenuItem webMenuItem = webMenuInfoGet( webMenuItemId );
+                if ( webMenuItem != null )
+                {
+                    result.add( webMenuItem );
+                }
+            }
+        }
+        return result;
+    }
+
     @WebMethod
     public String webMenuDataGet( @WebParam( name = "webMenuItemId" ) int webMenuItemId )
         throws BGException,
             BGMessageException;
 
+    // List form of webMenuDataGet, keyed by menu id as webMenuDataListUpdate expects it. A menu
+    // without data (null) has no key in the result.
+    @WebMethod
+    @XmlJavaTypeAdapter( type = JSONObject.class, value = XmlAdapters.JSONAdapter.class )
+    public default JSONObject webMenuDataListGet( @WebParam( name = "webMenuItemIds" ) List<Integer> webMenuItemIds )
+        throws BGException,
+            BGMessageException
+    {
+        JSONObject result = new JSONObject();
+        if ( webMenuItemIds != null )
+        {
+            for ( int webMenuItemId : webMenuItemIds )
+            {
+                result.put( String.valueOf( webMenuItemId ), webMenuDataGet( webMenuItemId ) );
+            }
+        }
+        return result;
+    }
+
     @WebMethod
     public void webMenuDataDelete( @WebParam( name = "webMenuItemId" ) int webMenuItemId )
         throws BGException,
             BGMessageException;
+
+    // List form of webMenuDataDelete. Goes in list order; the first refusal ends the call with its
+    // exception and the ids after it are not tried.
+    @WebMethod
+    public default void webMenuDataListDelete( @WebParam( name = "webMenuItemIds" ) List<Integer> webMenuItemIds )
+        throws BGException,
+            BGMessageException
+    {
+        if ( webMenuItemIds != null )
+        {
+            for ( int webMenuItemId : webMenuItemIds )
+            {
+                webMenuDataDelete( webMenuItemId );
+            }
+        }
+    }
 
     @WebMethod
     public WebMenuModuleItem[] webMenuKernelItems()
